The tests for sending a subscription to the TV prove delivery for only one form of pairing link, the app's own scheme. The web link with the code in its path, and the one with the code in a query parameter, are only scanned in cases that end in an error. A phone that misread the code from either could still pass. Cancelling the TV scan is not covered either. We want both web forms followed through to the TV, a cancelled scan and a failed send each shown to be repeatable, and no failure accompanied by a success confirmation.

The TV flow accepts a pairing link in three forms: the app's own scheme with the code as the last path segment, a web link with the code in its path, and a web link with the code in a query parameter. Only the first form is ever followed to the end. `subscriptionIsSentToTheTv` opens TV-4821, scans the custom-scheme link, waits for the confirmation toast and reads the subscription back from the TV's side.

The other two forms appear only in `tvFailuresAreShown`. The path form is scanned before any link is loaded and expects the message "На телефоне нет подписки". The query form is scanned with the code NOT-OPENED and expects "Не удалось отправить подписку на ТВ". Both expectations say that something goes wrong, and neither says that the phone understood the code inside the link.

The query form shows the weakness best. Suppose the phone took the segment `pair` as the code instead of the value NOT-OPENED. Nobody opened `pair` either, so the send would probably fail with the same message, and `ProviderStub.tvCodes["NOT-OPENED"]` would still be null. The present checks therefore pass for a correct reading and for a wrong one. The path form has a similar problem: if the phone checks for a subscription before it looks at the code, the message is the same whatever the code is.

The remedy is to let each web form reach a code that is open. For the query form I want the failure and the success in one test, with the same link both times. TV-7306 is scanned while it is closed, which gives the failure message. The TV then opens it, the identical link is scanned again, and the TV must read back the loaded link. The only thing that changes between the two scans is whether the code is open, so the test also confirms the cause that the existing comment gives for the failure. With the wrong reading described above, the second scan would never produce the confirmation, and the wait for it would fail.

For the path form I use TV-5930 and combine it with the cancel case. The code is opened, the link is loaded, and the TV scanner is started and cancelled. After that the button must start the scanner again, and the path link must deliver the subscription to TV-5930. The subscription flow already scans after a cancel, but nothing does the same for the TV button. Two short tests are enough here, because the cancel needs a successful send after it anyway and the path form needs exactly such a send.

I considered one test that loops over all three links. The obstacle is `ShadowToast.showedToast`, which asks whether a toast with that text has been shown at all. After the first successful send it would stay true, so the waits for the second and third links would return at once and the read from the TV could run too early. With one successful send per test, the toast can only belong to the send being checked. Each new test also has its own code, so it does not depend on what another test left in the stub.

Every TV scan begins with a click on the same button, and every successful send ends with the same wait and the same comparison. With the new cases these steps would be repeated many times, so I move them into two small helpers. `scanTv` clicks the button and passes its argument on to `scan`, including null for a cancel. `assertSentTo` waits for the toast and then compares `subscription_url` for the given code with `link`. The existing TV tests use them as well, and their links, messages and expected values stay as they are.

Absence needs some care. Right after the cancel I assert that the confirmation toast has not been shown. That catches a phone that confirms a send it never made, but it is only a check at that moment, since a toast that came later would be missed. I do not want a fixed sleep for this. The delivery that follows is the stronger part of the test, because it shows that the cancel left the flow usable.

The same assertion fits at the end of `tvFailuresAreShown`. That test goes through a missing subscription, a closed code and an empty code, and for now it only waits for the error messages and checks that nothing was stored for the closed code. A phone that showed an error and also announced success would pass. By the time the message for the empty code appears, the two earlier scans have already produced their own errors, so checking once at the end covers all three. This is also why the retry lives in its own test: a successful send inside `tvFailuresAreShown` would make that final assertion impossible.

The only new import is `assertFalse` from the JUnit class that already provides `assertEquals`. The header comment should also say that all three link forms are followed to the TV, so that whoever adds a fourth form knows where it belongs. I leave out a query link with an empty code: the phone probably rejects it like the custom-scheme link without a code, but that would have to be checked against the parser before a test pins the message.

@@ -2,7 +2,8 @@
  * Drives the QR flows through MainActivity. A button click starts zxing's CaptureActivity, which
  * Robolectric only records, and scan answers that recorded request the way the scanner would. The
  * tv helper plays the TV against ProviderStub's pairing endpoint, so a test can open a code and
- * read what the phone sent.
+ * read what the phone sent. A pairing link carries its code in the app's own scheme, in a web path
+ * or in a query parameter, and each of these forms is followed through to the TV.
  */
 package com.example.jarvice
 
@@ -15,6 +16,7 @@
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -42,6 +44,19 @@
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
+    /** Starts the scanner from the TV button and answers it; null cancels the scan. */
+    private fun scanTv(pairing: String?) {
+        click("Отправить подписку на ТВ")
+        scan(pairing)
+    }
+
+    /** Waits for the phone's confirmation and checks what arrived at the TV. */
+    private fun assertSentTo(code: String) {
+        waitUntil { ShadowToast.showedToast("Подписка отправлена на ТВ") }
+        // The TV reads back exactly the loaded link.
+        assertEquals(link, JSONObject(tv("GET", code)).getString("subscription_url"))
+    }
+
     @Test
     fun scannedLinkLoads() {
         launch()
@@ -63,32 +78,54 @@
         tv("PUT", "TV-4821")
         launch()
         loadLink()
-        click("Отправить подписку на ТВ")
-        scan("jarvice-tv://pair/TV-4821")
-        waitUntil { ShadowToast.showedToast("Подписка отправлена на ТВ") }
-        // The TV reads back exactly the loaded link.
-        assertEquals(link, JSONObject(tv("GET", "TV-4821")).getString("subscription_url"))
+        scanTv("jarvice-tv://pair/TV-4821")
+        assertSentTo("TV-4821")
+    }
+
+    @Test
+    fun tvScanWorksAfterACancel() {
+        tv("PUT", "TV-5930")
+        launch()
+        loadLink()
+        scanTv(null)
+        assertFalse(ShadowToast.showedToast("Подписка отправлена на ТВ"))
+        // The scanner opens again, and this time the code comes from the path of a web link.
+        scanTv("https://provider.example/tv-pair/TV-5930")
+        assertSentTo("TV-5930")
+    }
+
+    @Test
+    fun failedSendCanBeRepeated() {
+        val pairing = "https://tv.example/pair?code=TV-7306"
+        launch()
+        loadLink()
+        scanTv(pairing)
+        waitFor("Не удалось отправить подписку на ТВ")
+        // Only the TV's side changes before the same link is scanned again, so the closed code was
+        // the cause of the failure and the query parameter was read correctly.
+        tv("PUT", "TV-7306")
+        scanTv(pairing)
+        assertSentTo("TV-7306")
     }
 
     @Test
     fun tvFailuresAreShown() {
         launch()
-        click("Отправить подписку на ТВ")
         // Before any link is loaded, even a well-formed pairing link fails with the
         // no-subscription message.
-        scan("https://provider.example/tv-pair/TV-4821")
+        scanTv("https://provider.example/tv-pair/TV-4821")
         waitFor("На телефоне нет подписки")
 
         loadLink()
-        click("Отправить подписку на ТВ")
         // Here the code comes from a query parameter. It was never opened, so the send fails, and
         // the missing entry in tvCodes shows nothing was stored.
-        scan("https://tv.example/pair?code=NOT-OPENED")
+        scanTv("https://tv.example/pair?code=NOT-OPENED")
         waitFor("Не удалось отправить подписку на ТВ")
         assertEquals(null, ProviderStub.tvCodes["NOT-OPENED"])
-        click("Отправить подписку на ТВ")
         // A pairing link with an empty code is rejected as an invalid TV code.
-        scan("jarvice-tv://pair/")
+        scanTv("jarvice-tv://pair/")
         waitFor("Некорректный QR-код телевизора")
+        // None of the three failures came with a confirmation.
+        assertFalse(ShadowToast.showedToast("Подписка отправлена на ТВ"))
     }
 }
